Every call to addItems throws away the whole card list and rebinds it. That defeats the item animator, so a new, removed or reordered account just jumps into place, and every card is redrawn even when nothing about it changed. Replacing the list should apply only the real differences: inserts, removals, moves and changed cards. Cards that show the same thing should stay untouched, and the status buttons must still react when the account count crosses their visibility threshold. Clicks must report a card's current position even after it moves.

With the feature flag off, an empty list should show nothing instead of crashing. A changed avatar alone will need refresh or refreshAll.

Today addItems clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That is the bluntest notification a RecyclerView has. The view forgets which item is which, so the DefaultItemAnimator installed in init has nothing to animate, and every visible card runs bindData again. Each rebind means a fresh avatar lookup through HelperSettings.getProfileAvatar, a fresh status drawable and fresh click lambdas. The screen that uses this view fills it through addItems and later calls refreshAll, so every change of account state goes through that full reset.

The fix is to diff the previous content against the new one and dispatch only the differences. DiffUtil lives in androidx.recyclerview.widget, the same package the file already imports from, so it adds no new dependency. The harder question is what to compare. The profiles in the list are very likely the same AuthProfile objects held by the auth controller and mutated in place: a profile becomes selected or pending without a new instance. If the diff compared the old list to the new one directly, a mutated profile would be compared with itself and always look unchanged. So I take a snapshot of what each card displays at the moment it is submitted. The snapshot holds the number, name, number type, the virtual mark, the error state, pending and selected, plus the profile reference itself. The diff then compares snapshots, not live objects.

The error flag in the snapshot folds profile.isError() together with the redirect-settings error from HelperVnRedirect, because bindAccountConnection shows the same error state for either. Number, name and type are kept as Object and compared with a small null-safe equality. That way I make no assumption about their exact types beyond what the binding already relies on. Items are matched by number, since that is what the avatar lookup and the displayed phone are keyed on. A null entry only ever matches another null entry. That keeps a slot from changing between card and add tile in place, which would mean a different view type.

I also make content equality require the same profile object. The click lambdas capture the profile from the last bind. If a caller hands in a fresh instance with identical fields, the card is rebound so the lambdas hold the current object. A caller that rebuilds the list with new instances every time loses some of the benefit, but it never gets stale objects. The avatar is deliberately left out of the snapshot. Fetching a Bitmap just to compare it would cost as much as binding, and it may well be a new object on every call. A changed avatar alone therefore no longer redraws through addItems, and the documentation of addItems says to use refresh or refreshAll for that.

The item count needs care. getItemCount currently asks the feature flag on every call and returns either list.size() or a constant 1. A diff needs a stable old size that matches what the view was last told. If the flag were read afresh at diff time, the old size could disagree with the view and the RecyclerView would throw an inconsistency error. So the adapter keeps the count it last reported. submit and refreshAll compute it, and getItemCount returns it. With the flag on, that equals list.size() as before. With the flag off, it becomes the smaller of the list size and 1.

That also removes a crash in the present code. With the flag off and an empty list, getItemCount returns 1, and getItemViewType then calls list.get(0) on an empty list, which throws IndexOutOfBoundsException. Under the new count an empty list simply shows no items. One caller-visible effect is that a flag change now takes hold at the next addItems or refreshAll, not whenever the view happens to ask for the count. refreshAll says so.

The status buttons add a twist the diff alone misses. bindAccountConnection hides the button when childCount is 2 or less and shows it otherwise, and childCount comes from getItemCount at bind time. When the count crosses that threshold, every card's button visibility changes, even for cards whose snapshot is identical. I move the threshold into one helper that both the binding and the submit logic use. After dispatching the diff, submit compares the helper's answer for the old and new counts. If the answers differ, it notifies a change over the whole new range. The Russian comment on the threshold stays as it is, since it still describes the rule.

The click handlers need fixing for the same reason. bindListeners currently captures the position passed to bindData. With notifyDataSetChanged that was renewed on every update. With a diff, a card that only moves is not rebound, so the captured position would be wrong. The handlers now read getAdapterPosition when the click happens and drop the click when the result is NO_POSITION. That happens while a card is being removed or before the adapter's changes are laid out. Handing a listener a stale or -1 position is worse than ignoring the tap. The position parameter therefore goes away from bindData and bindListeners, and onBindViewHolder stops passing it. The comment on refresh no longer claims that rebinding renews a captured position.

refresh and refreshAll must keep the snapshots honest. If refresh rebinds a card from the current profile and the snapshot keeps the old values, the next addItems might compare against something the screen no longer shows. It would either skip a needed rebind or make a pointless one. refresh therefore re-takes the snapshot at that position, guarded against positions outside the list, before notifying the change. refreshAll re-takes all snapshots and the count before notifyDataSetChanged.

An example with the flag on: the list holds A (selected), B and null, so the count is 3 and the buttons show because 3 is more than 2. The caller marks B selected and A not selected on the same objects and calls addItems with A, B, null. Today all three holders rebind without animation. With the new logic the snapshots of A and B differ in the selected field while the add tile matches. So exactly two item changes are dispatched, the add tile is left alone, and the count stays 3 with no range rebind.

A second example: A and null become A, B and null. The diff yields one insert at position 1. The count moves from 2 to 3, so the threshold helper flips from hidden to shown and the range from 0 to 3 is notified. A gains its status button even though its snapshot did not change. Under the present code the same outcome comes only from the full reset. With the flag off and an empty list, the present code crashes on the first layout pass, while the new count is 0.

What stays untouched: onCreateViewHolder, the listener handed over at creation, the add tile's own handler, the avatar and text binding, the order of the status states, and checkSlavesAndGoneAddButton. The interface OnCardItemClickListener keeps its shape, and addItems, refresh, refreshAll and setOnCardItemClickListener keep their signatures, so the screen's calls still compile. Listeners now receive live positions, and taps on a card mid-removal are dropped.

Tests should pin down several things. Submitting the same objects with a mutated selected flag must produce a change only for that card. Reordering must produce moves with no rebinds, and a later click must report the new position. Crossing from two to three items must rebind every card. An empty list with the flag off must yield zero items. refresh at one position must update the snapshot, so that an immediately following addItems with the same content dispatches nothing.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,23 +90,28 @@
     }
 
     public void refresh(int position) {
-        // Rebinds one card, which redraws its status button and renews the position captured by
-        // its click handlers.
+        // Rebinds one card, which redraws its avatar and status button, and remembers its current
+        // state so the next addItems compares against what is shown.
+        mAdapter.recapture(position);
         mAdapter.notifyItemChanged(position);
     }
 
     public void refreshAll() {
+        // Rebinds everything; the item count and the remembered states are taken afresh, so a
+        // changed feature flag takes effect here.
+        mAdapter.recaptureAll();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole content with the given entries and rebinds everything; null entries
-     * become add tiles.
+     * Replaces the content with the given entries; null entries become add tiles. Only the
+     * differences from the previous content are dispatched, so added, removed and moved accounts
+     * animate and unchanged cards are not rebound. Accounts are matched by number; a card is
+     * rebound when its profile object, name, number type, virtual mark or status changed. A
+     * changed avatar alone is not detected, use refresh or refreshAll for that.
      */
     public void addItems(List<AuthProfile> list) {
-        mAdapter.list.clear();
-        mAdapter.list.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.submit(list);
     }
 
     public void setOnCardItemClickListener(OnCardItemClickListener onCardItemClickListener) {
@@ -115,9 +121,70 @@
     private final class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final List<AuthProfile> list = new ArrayList<>();
+        /**
+         * What each entry showed when it was last submitted or refreshed, parallel to list; null
+         * for add tiles.
+         */
+        private final List<CardState> states = new ArrayList<>();
+        /**
+         * The item count last reported to the view, kept so a diff always starts from it.
+         */
+        private int shownCount;
 
         public CustomAdapter() {
 
+        }
+
+        void submit(List<AuthProfile> newList) {
+            final List<CardState> newStates = captureStates(newList);
+            final int oldCount = shownCount;
+            final int newCount = visibleCount(newList.size());
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new CardDiffCallback(states, oldCount, newStates, newCount));
+
+            list.clear();
+            list.addAll(newList);
+            states.clear();
+            states.addAll(newStates);
+            shownCount = newCount;
+            result.dispatchUpdatesTo(this);
+
+            // The status buttons depend on the count, so every card is redrawn when the count
+            // crosses the threshold, even cards the diff kept as they were.
+            if (isConnectionButtonShown(oldCount) != isConnectionButtonShown(newCount)) {
+                notifyItemRangeChanged(0, newCount);
+            }
+        }
+
+        void recapture(int position) {
+            if (position >= 0 && position < list.size()) {
+                final AuthProfile profile = list.get(position);
+                states.set(position, profile == null ? null : new CardState(profile));
+            }
+        }
+
+        void recaptureAll() {
+            final List<CardState> fresh = captureStates(list);
+            states.clear();
+            states.addAll(fresh);
+            shownCount = visibleCount(list.size());
+        }
+
+        private List<CardState> captureStates(List<AuthProfile> profiles) {
+            final List<CardState> result = new ArrayList<>(profiles.size());
+            for (AuthProfile profile : profiles) {
+                result.add(profile == null ? null : new CardState(profile));
+            }
+            return result;
+        }
+
+        private int visibleCount(int size) {
+            // With the flag off only the first entry appears, and an empty list shows nothing.
+            if (AppConfig.Featuers.isCanUseVirtualNumber()) {
+                return size;
+            } else {
+                return Math.min(size, 1);
+            }
         }
 
         @Override
@@ -154,19 +221,15 @@
             // created.
             if (vh instanceof AccountCardViewHolder) {
                 AccountCardViewHolder cardViewHolder = (AccountCardViewHolder) vh;
-                cardViewHolder.bindData(vh, profile, position, childCount);
+                cardViewHolder.bindData(vh, profile, childCount);
             }
         }
 
         @Override
         public int getItemCount() {
-            // With the flag off the count is fixed at 1 whatever the list holds, so only the first
+            // The count fixed at the last submit or refreshAll; with the flag off at most the first
             // entry appears.
-            if (AppConfig.Featuers.isCanUseVirtualNumber()) {
-                return list.size();
-            } else {
-                return 1;
-            }
+            return shownCount;
         }
 
         @Override
@@ -213,7 +276,7 @@
 
         }
 
-        public void bindData(RecyclerView.ViewHolder holder, AuthProfile profile, int position, int childCount) {
+        public void bindData(RecyclerView.ViewHolder holder, AuthProfile profile, int childCount) {
             // A null profile blanks the views instead of binding, so a reused holder shows no
             // stale data.
             if (profile == null) {
@@ -224,7 +287,7 @@
             bindAvatar(profile);
             bindAccountData(profile);
             bindAccountConnection(profile, childCount);
-            bindListeners(holder.itemView, profile, position);
+            bindListeners(holder.itemView, profile);
 
         }
 
@@ -255,7 +318,7 @@
 
         private void bindAccountConnection(AuthProfile profile, int childCount) {
             // Виден только когда аккаунтов больше двух
-            if (childCount <= 2) {
+            if (!isConnectionButtonShown(childCount)) {
                 mButton.setVisibility(GONE);
             } else {
                 mButton.setVisibility(VISIBLE);
@@ -283,14 +346,28 @@
 
         }
 
-        private void bindListeners(View itemView, AuthProfile profile, int position) {
-            // The lambdas capture this bind's profile and position, which change only on the next
-            // bind; the tile and the avatar open editing, while the status button reports a card
-            // click.
-            itemView.setOnClickListener(v -> listener.onEditClick(profile, position));
-            mAvatarImageView.setOnClickListener(v -> listener.onEditClick(profile, position));
-            mButton.setOnClickListener(v -> listener.onCardClick(profile, position));
-
+        private void bindListeners(View itemView, AuthProfile profile) {
+            // The lambdas capture this bind's profile, which the diff keeps current by rebinding
+            // on a new object, while the position is read at click time because a moved card is
+            // not rebound; the tile and the avatar open editing, while the status button reports
+            // a card click.
+            itemView.setOnClickListener(v -> dispatchClick(profile, false));
+            mAvatarImageView.setOnClickListener(v -> dispatchClick(profile, false));
+            mButton.setOnClickListener(v -> dispatchClick(profile, true));
+
+        }
+
+        private void dispatchClick(AuthProfile profile, boolean card) {
+            final int position = getAdapterPosition();
+            // A card being removed or not yet laid out has no position, so its clicks are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (card) {
+                listener.onCardClick(profile, position);
+            } else {
+                listener.onEditClick(profile, position);
+            }
         }
 
         /**
@@ -333,6 +410,103 @@
 
         void onAddAccountClick();
     }
+
+    /**
+     * The status buttons appear only when more than two items are shown.
+     */
+    private static boolean isConnectionButtonShown(int childCount) {
+        return childCount > 2;
+    }
+
+    /**
+     * What a card displays, taken when its profile is submitted, so profiles mutated in place
+     * still compare against what the screen shows.
+     */
+    private static final class CardState {
+        final AuthProfile profile;
+        final Object msisdn;
+        final Object name;
+        final Object msisdnType;
+        final boolean virtual;
+        final boolean error;
+        final boolean pending;
+        final boolean selected;
+
+        CardState(AuthProfile profile) {
+            this.profile = profile;
+            this.msisdn = profile.getMsisdn();
+            this.name = profile.getName();
+            this.msisdnType = profile.getMsisdnType();
+            this.virtual = profile.isVirtual();
+            this.error = profile.isError() || HelperVnRedirect.INSTANCE.getProfileRedirectSettingsApplyErrorStatus(profile);
+            this.pending = profile.isPendign();
+            this.selected = profile.isSelected();
+        }
+
+        boolean isSameAccount(CardState other) {
+            return same(msisdn, other.msisdn);
+        }
+
+        boolean hasSameContent(CardState other) {
+            return profile == other.profile
+                    && same(msisdn, other.msisdn)
+                    && same(name, other.name)
+                    && same(msisdnType, other.msisdnType)
+                    && virtual == other.virtual
+                    && error == other.error
+                    && pending == other.pending
+                    && selected == other.selected;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardState> oldStates;
+        private final int oldCount;
+        private final List<CardState> newStates;
+        private final int newCount;
+
+        CardDiffCallback(List<CardState> oldStates, int oldCount, List<CardState> newStates, int newCount) {
+            this.oldStates = oldStates;
+            this.oldCount = oldCount;
+            this.newStates = newStates;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final CardState oldState = oldStates.get(oldItemPosition);
+            final CardState newState = newStates.get(newItemPosition);
+            // Add tiles only match add tiles, so a slot never changes its view type in place.
+            if (oldState == null || newState == null) {
+                return oldState == newState;
+            }
+            return oldState.isSameAccount(newState);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final CardState oldState = oldStates.get(oldItemPosition);
+            final CardState newState = newStates.get(newItemPosition);
+            if (oldState == null || newState == null) {
+                return oldState == newState;
+            }
+            return oldState.hasSameContent(newState);
+        }
+    }
     /**
      * Hides the add control when the master profile has at least one slave and shows it otherwise;
      * it does nothing until an add tile has been inflated.
